While a stock detail save is on its way to the server, the screen has nothing to tell it so: it only hears about a success or a network error once that arrives. Let the screen observe whether a save is still running, so it can disable its save button or show progress. The state must clear however the save ends, and existing save results must stay as they are.

requestGrConfirmSave launches a coroutine and collects the flow from api.requestCommonSave, but the only things it publishes are requestGrConfirmSaveRes and, on Success, an info message. The comment inside the collector says that anything other than Success or NetError is never posted, so observers see only final outcomes. That suits a result stream, but it leaves the period between the tap and the outcome silent. WmsStockDetailFragment holds this view model, and the save results give it nothing from which to tell an idle screen from one with a SAVE request under way.

I could forward the other results through requestGrConfirmSaveRes, but its observers probably rely on seeing final outcomes only, and a result that is neither Success nor NetError would still leave the screen unsure whether the save is over. A separate boolean LiveData, isGrConfirmSaving, is safer: requestGrConfirmSaveRes carries what it carries today, and a screen that ignores the new state notices nothing. I also don't want to drop a second save inside the view model, since that would silently change what a call does; whether to block the button is the screen's decision.

The state should follow the life of the flow, not the arrival of a result. If I cleared it in the Success and NetError branches, a flow that ends with some other result, throws or is cancelled would leave the screen stuck on saving. onStart and onCompletion cover all of those endings, and onCompletion doesn't swallow an exception, so failures propagate as they do now. This does depend on the flow finishing after its outcome, which a one-shot request probably does but which is worth checking in api.

A plain flag would go wrong when two saves overlap, because the first to finish would report idle while the second is still running. I count them instead. For one successful save, an observer today gets nothing until the Success arrives; with the new state it starts at false, then gets true, then the Success through requestGrConfirmSaveRes, then false. For two overlapping saves the count goes 1, 2, 1, 0, and the state goes true, true, true, false. The count needs no locking, because both operators run in the collecting coroutine, which viewModelScope keeps on the main thread. I use postValue for the state, as the results do, so the outcome is dispatched before the state drops to false. The price is that a save finishing almost at once may have its true collapsed into the false, which is harmless for a button.

A test should pin down that the state is false before any save, true while a fake flow is suspended, and false again after Success, after NetError and after a flow that ends with neither. It should also cover two overlapping saves where the first finishes early, and check that requestGrConfirmSaveRes still receives only Success and NetError.

@@ -18,6 +18,8 @@
 import com.alrarex.glp.model.net.res.GrConfirm
 import com.alrarex.glp.model.net.res.RequestGrConfirmRes
 import javax.inject.Inject
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class WmsStockDetailViewModel @Inject constructor(
@@ -68,6 +70,24 @@
     private val _requestGrConfirmSaveRes = MutableLiveData<NetworkResult<RequestGrConfirmRes>>()
     val requestGrConfirmSaveRes: LiveData<NetworkResult<RequestGrConfirmRes>> get() = _requestGrConfirmSaveRes
 
+    // Counted rather than flagged, so overlapping saves report idle only after the last one ends.
+    // Touched only from viewModelScope, which runs on the main thread.
+    private var runningGrConfirmSaves = 0
+
+    private val _isGrConfirmSaving = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one save is running. Turns false however the save ends, including with
+     * a result that requestGrConfirmSaveRes does not publish.
+     */
+    val isGrConfirmSaving: LiveData<Boolean> get() = _isGrConfirmSaving
+
+    private fun updateRunningGrConfirmSaves(change: Int) {
+        runningGrConfirmSaves += change
+        // Posted like the results, so the outcome of a save is dispatched before the idle state.
+        _isGrConfirmSaving.postValue(runningGrConfirmSaves > 0)
+    }
+
     fun requestGrConfirmSave(progId: String, detail: GrConfirm?) {
         val param = HashMap<String, String>()
         param["procedure"] = menuData?.proSave ?: ""
@@ -87,7 +107,12 @@
         param["fldc39"] = detail?.fldc39 ?: ""
 
         viewModelScope.launch {
-            api.requestCommonSave(param).collect {
+            val saveFlow = api.requestCommonSave(param)
+                .onStart { updateRunningGrConfirmSaves(1) }
+                // Also runs when the flow fails or is cancelled, and lets the exception through.
+                .onCompletion { updateRunningGrConfirmSaves(-1) }
+
+            saveFlow.collect {
                 // Results other than Success or NetError are never posted, so observers see only
                 // final outcomes.
                 if(it is NetworkResult.Success) {
